The proxy serves a label's local files in two places. When no remote route matches, the GET handler and the POST handler each build the directory path, run the containment check, handle svg files, send the file on an io thread and track the subscription. The two copies are already drifting apart: different comments, different home-page handling and odd formatting in the POST copy. Any fix to one has to be repeated by hand in the other. Both methods should share a single local file-serving path that behaves exactly as today for every request, so future changes only happen once.

When `getBaseUrlAndPathArray` returns null, the request is treated as a request for a file in the label's directory. Both routes then do the same work. They build `labelIdPath` as `H5_DIR + labelIds + "/"` and append the decoded path to get `realPath`. Inside `Observable.create` they create a `File` and answer 404 with no body if `isInsideDir` rejects it. A name ending in "svg" is read into a byte array and sent as image/svg+xml, and anything else goes to `sendFile`. The stream signals success, runs on `Schedulers.io()`, observes on the main thread, and adds its disposable to the composite, which `onError` and `onComplete` remove again.

That is roughly sixty lines of logic written out twice in one method. The GET copy carries the explanatory comments. The POST copy has none, glues `emitter.onNext` onto the closing brace of the else, and spells the home page as the literal "/index.html" instead of reusing a variable. Nothing is wrong in either copy today. But the containment check, the svg special case and the subscription bookkeeping all have to stay identical by hand. A future change to how local files are answered would be easy to make on one route and forget on the other.

The GET handler has a second redundancy on top of that. At the top of the handler it decodes `request.getPath()` with `URLDecoder` and rewrites "/", "/index" and "/settings" to `homePage`, storing the result in `pathText`. The local branch then fetches `request.getPath()` again, decodes it again and applies the same rewrite into `pathText2`. The two strings are computed from the same input by the same steps, so they are always equal. UTF-8 is always supported, so the catch never changes that.

My plan is one private instance method that takes an already decoded and rewritten path plus the `AsyncHttpServerResponse` and does everything from building `labelIdPath` to subscribing. It has to be an instance method, not static like `isInsideDir`, because it reads `labelIds` and calls `addSubscription`, and the observer touches `mCompositeSubscription`. The body is the GET copy, comments and all, with `pathText3` gone: the parameter is already effectively final, so the lambda can capture it directly.

I want the method to take a decoded path rather than decode it itself, and the reason is the POST route. POST looks up its remote route with the raw, undecoded `request.getPath()`. It decodes only inside its local fallback. GET decodes before the route lookup. If the method decoded internally, GET would either have to pass the raw path (keeping the redundant second decode) or risk decoding an already decoded string. Double decoding would turn a literal "%25" in a file name into "%" and then try to decode whatever follows. Leaving decoding at the call sites keeps each route's current decoding order exactly as it is.

So the GET local branch shrinks to one call with `pathText`. POST keeps its own decode-and-rewrite block into `pathText2` and then calls the same method with it. The comment above that POST block says it "mirrors the GET file branch… then serves the file off the main thread". That is still roughly true, but it should now say that the block only decodes and rewrites, and that the serving is shared with GET.

I considered merging more. The header copying into `headMap` and the removal of "accept-encoding" and "host" are also duplicated across the two remote branches. But the POST copy nests the `/hstSwrApi` content-type check inside the `mm.size() > 0` block, and the two routes read query parameters in different ways. Folding those together is a separate concern from local file serving, and it touches the forwarding behaviour the remote services depend on. I also considered registering one action for both methods, but the POST handler's bridge paths and body forwarding make that a much larger change than the duplication calls for. Limiting this to the local branch keeps the risk small.

Behaviour must not move at all. Take a GET of "/" for label "1729413620122640385". Today `pathText` becomes "/index.html", and if no route matches, `pathText2` also becomes "/index.html". `realPath` is then `H5_DIR` + "1729413620122640385/" + "/index.html". The doubled slash disappears once `File` normalises it, the containment check passes, and `sendFile` is used. With the shared method, `pathText` "/index.html" goes straight in and produces the same `realPath`, the same check and the same `sendFile` call.

A second example is a POST to "/img/a%20b.svg" with no matching route. Today `pathText2` becomes "/img/a b.svg", ends with "svg", so the file is read into a buffer and sent as image/svg+xml. If it cannot be opened, the answer is 404 with no body. Afterwards the POST block still produces "/img/a b.svg", and the shared method takes the same svg branch with the same fallback.

A path like "/../other/x.html" is another case to check. It decodes to itself, resolves outside the label directory, and gets 404 with `end()` on both routes, before and after.

Threading and bookkeeping stay the same because the chain is moved unchanged. The `create` body still runs on `Schedulers.io()`. The observer still runs on the main thread. `onSubscribe` still calls `addSubscription`, so `onUnsubscribe`, which the activities call before recreating the server, can still clear sends that are in flight. Both terminal callbacks still remove the disposable. The response object is captured by the lambda exactly as before; it is just now a method parameter instead of a lambda parameter of the action.

No imports change. `File`, `FileInputStream`, `Observable`, `Observer`, `Disposable`, `Schedulers` and `AndroidSchedulers` are still used, now from the new method. `AsyncHttpServerResponse` is already imported for the parameter type. `URLDecoder` and `UnsupportedEncodingException` are still used by the GET top and the POST fallback. The public surface (constructors, `closeProxy`, `cancleHttpRequest`, `onUnsubscribe`, `addSubscription`, `getPorts`, `setPorts`) is untouched, so the activities and `ModelPresenter` that recreate proxies keep compiling and behaving the same.

A test should start the server on a free port with a temporary directory under the label and request the same local file by GET and by POST, asserting identical bodies. It should check that an svg comes back with image/svg+xml and a missing svg with 404. It should check that an encoded "../" path gets 404 with no body on both methods, and that "/", "/index" and "/settings" all return the index page. It should also confirm that after the responses complete the composite holds no disposables, which shows the shared observer still removes what it registers.

@@ -214,93 +214,9 @@
                 /**
                  * 否则认为是在请求本地实体，直接上服务
                  */
-                String pathText2 = request.getPath();
-
-                // Decoded and rewritten the same way as pathText, so both routes see the same
-                // path.
-                try {
-                    pathText2 = URLDecoder.decode(pathText2, "UTF-8");
-                    if ("/".equals(pathText2) || "/index".equals(pathText2) || "/settings".equals(pathText2)) {
-                        pathText2 = homePage;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-
-                // labelIdPath ends in "/" and pathText2 starts with one, so realPath has a doubled
-                // slash, which File normalises away.
-                String labelIdPath = ModelPresenter.H5_DIR + labelIds + "/";
-                String pathText3 = pathText2;
-                String realPath = labelIdPath + pathText2;
-
-                // The file work runs on an io thread and the emitter signals success on every path
-                // through it, so the observer only has to release its subscription.
-                Observable.<String>create(emitter -> {
-
-                    File file = new File(realPath);
-
-                    // Paths that resolve outside the label directory, for example through ../, get
-                    // a 404 with no body.
-                    if (!isInsideDir(labelIdPath, file)) {
-                        response.code(404);
-                        response.end();
-                        emitter.onNext("success");
-                        emitter.onComplete();
-                        return;
-                    }
-
-                    // Only names ending in svg are read into memory and sent with an explicit
-                    // image/svg+xml type; every other file goes through sendFile, which leaves the
-                    // type to the library.
-                    if(pathText3.endsWith("svg")){
-                        try {
-                            FileInputStream fileInputStream = new FileInputStream(file);
-                            byte[] buffer = new byte[(int) file.length()];
-                            fileInputStream.read(buffer);
-                            fileInputStream.close();
-                            response.send("image/svg+xml", buffer);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // An svg that cannot be opened or read is answered with 404.
-                            response.code(404);
-                            response.end();
-                        }
-                    }else{
-                        response.sendFile(file);
-                    }
-                    emitter.onNext("success");
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.io())//子线程运行
-                        .observeOn(AndroidSchedulers.mainThread())//回调在主线程
-                        .subscribe(new Observer<String>() {
-                            private Disposable disposable;
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposable = d;
-                                // Registers the disposable so onUnsubscribe can clear file sends
-                                // that are still in progress.
-                                addSubscription(d);
-                            }
-
-                            @Override
-                            public void onNext(String file) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The disposable leaves the composite once the stream ends either
-                                // way, so the composite does not grow with each request.
-                                mCompositeSubscription.remove(disposable);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                mCompositeSubscription.remove(disposable);
-                            }
-                        });
+                // pathText is already decoded and rewritten to the home page where needed, so the
+                // file lookup uses the same path the route lookup saw.
+                serveLocalFile(pathText, response);
             }
 
         });
@@ -468,8 +384,8 @@
                  */
                 String pathText2 = request.getPath();
 
-                // The local POST fallback mirrors the GET file branch: it decodes the path, maps
-                // the home paths to /index.html, then serves the file off the main thread.
+                // The local POST fallback decodes the path and maps the home paths to /index.html
+                // the way the GET route does, then shares the GET route's file serving.
                 try {
                     pathText2 = URLDecoder.decode(pathText2, "UTF-8");
                     if (pathText2.equals("/") || "/index".equals(pathText2) || "/settings".equals(pathText2)) {
@@ -479,61 +395,7 @@
                     e.printStackTrace();
                 }
 
-                String labelIdPath = ModelPresenter.H5_DIR + labelIds + "/";
-                String pathText3 = pathText2;
-                String realPath = labelIdPath + pathText2;
-
-                Observable.<String>create(emitter -> {
-                    File file = new File(realPath);
-                    if (!isInsideDir(labelIdPath, file)) {
-                        response.code(404);
-                        response.end();
-                        emitter.onNext("success");
-                        emitter.onComplete();
-                        return;
-                    }
-                    if(pathText3.endsWith("svg")){
-                        try {
-                            FileInputStream fileInputStream = new FileInputStream(file);
-                            byte[] buffer = new byte[(int) file.length()];
-                            fileInputStream.read(buffer);
-                            fileInputStream.close();
-                            response.send("image/svg+xml", buffer);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            response.code(404);
-                            response.end();
-                        }
-                    }else{
-                        response.sendFile(file);
-                    }                    emitter.onNext("success");
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.io())//子线程运行
-                        .observeOn(AndroidSchedulers.mainThread())//回调在主线程
-                        .subscribe(new Observer<String>() {
-                            private Disposable disposable;
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposable = d;
-                                addSubscription(d);
-                            }
-
-                            @Override
-                            public void onNext(String file) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mCompositeSubscription.remove(disposable);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                mCompositeSubscription.remove(disposable);
-                            }
-                        });
+                serveLocalFile(pathText2, response);
 
             }
         });
@@ -541,6 +403,86 @@
 
 
 
+
+    /**
+     * Serves a file from the label's directory under H5_DIR; both the GET and the POST route fall
+     * back to this when no remote route matches. path must already be percent-decoded and
+     * rewritten to the home page where needed, since it is not decoded again here.
+     */
+    private void serveLocalFile(String path, AsyncHttpServerResponse response) {
+        // labelIdPath ends in "/" and path starts with one, so realPath has a doubled slash,
+        // which File normalises away.
+        String labelIdPath = ModelPresenter.H5_DIR + labelIds + "/";
+        String realPath = labelIdPath + path;
+
+        // The file work runs on an io thread and the emitter signals success on every path
+        // through it, so the observer only has to release its subscription.
+        Observable.<String>create(emitter -> {
+
+            File file = new File(realPath);
+
+            // Paths that resolve outside the label directory, for example through ../, get a 404
+            // with no body.
+            if (!isInsideDir(labelIdPath, file)) {
+                response.code(404);
+                response.end();
+                emitter.onNext("success");
+                emitter.onComplete();
+                return;
+            }
+
+            // Only names ending in svg are read into memory and sent with an explicit
+            // image/svg+xml type; every other file goes through sendFile, which leaves the type
+            // to the library.
+            if(path.endsWith("svg")){
+                try {
+                    FileInputStream fileInputStream = new FileInputStream(file);
+                    byte[] buffer = new byte[(int) file.length()];
+                    fileInputStream.read(buffer);
+                    fileInputStream.close();
+                    response.send("image/svg+xml", buffer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An svg that cannot be opened or read is answered with 404.
+                    response.code(404);
+                    response.end();
+                }
+            }else{
+                response.sendFile(file);
+            }
+            emitter.onNext("success");
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())//子线程运行
+                .observeOn(AndroidSchedulers.mainThread())//回调在主线程
+                .subscribe(new Observer<String>() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        // Registers the disposable so onUnsubscribe can clear file sends that are
+                        // still in progress.
+                        addSubscription(d);
+                    }
+
+                    @Override
+                    public void onNext(String file) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The disposable leaves the composite once the stream ends either way, so
+                        // the composite does not grow with each request.
+                        mCompositeSubscription.remove(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCompositeSubscription.remove(disposable);
+                    }
+                });
+    }
 
     /**
      * Same canonical containment check as in MyServer; getCanonicalPath drops the trailing slash
